Switching a level-3 EMV transaction to an external card reader takes seven separate setter calls today: the external reader flag, the pinpad type, the port, and four serial line settings. Forgetting any one of them leaves the object half configured, and nothing reports this. Switching back to the built-in reader leaves the old serial settings in place. Callers should be able to set the flag and the whole serial link in one step, return to the built-in reader in one step, and ask whether the serial link settings are complete before the object is used.

The class is a plain mutable bean. Every field has a getter and a setter that store and return the value unchanged. Among the fields are the five object-valued serial-link settings for an external pinpad (externalPinpadType, baudrateType, dataBitType, oddEvenCheckType, stopBitType), an int portType, and the boolean isExternalCardReader. The field comment says the five settings stay null until set and mirror the parameters of ExtCardReaderModule.init, with portType being a plain int here. So these settings together describe a single serial link, and the external card reader flag says whether that link is in use.

The bean treats them as seven unrelated values. A caller who wants an external reader calls setExternalCardReader(true) and then six more setters. If one call is missing, for example setStopBitType, the object still reports isExternalCardReader() as true while getStopBitType() returns null. Whatever reads the bean later gets a partial link and no clear sign of which part is missing. The reverse case has a gap too. setExternalCardReader(false) clears only the flag. The baud rate, parity and the rest stay as they were, so an object that is reused for the next transaction carries stale serial settings around.

I want three small additions that all work on this one group of settings. The first is a method that takes the pinpad type, port and four serial settings, stores them, and sets the flag to true in the same call. The second switches back to the built-in reader: it clears the flag, returns the five object settings to null and returns portType to 0, which are exactly the defaults the fields start with. The third is a query that reports whether all five object settings are non-null.

I considered having the one-step setter reject null arguments. That would break the file's stated contract that values are stored without checking or conversion, and it would make this method behave differently from the individual setters. So nulls are stored as given, and the completeness query is the place to find out whether anything is still missing. This keeps checking a separate step that the caller chooses to take, which matches the rest of the bean.

I also considered making setExternalCardReader(false) clear the serial settings itself. That would change what existing callers get. Today someone can turn the flag off, turn it back on, and still have their settings. Changing that silently is not acceptable. The existing setters therefore stay exactly as they are, and the clearing behaviour lives only in the new method. I will add a short doc comment on setExternalCardReader saying that it changes only the flag, so the difference is written down where callers look.

portType needs its own treatment. It is an int with default 0, and nothing in the file marks 0 as invalid, so 0 may well be a real port. The completeness query therefore cannot tell "unset" from "port 0" and should not try. It checks only the five object settings and says so in its comment. The reset method sets portType back to 0 because that is the field's initial value, which keeps "reset" meaning "as freshly constructed".

The completeness query also ignores the flag. An object could hold a full serial link with isExternalCardReader false, for example after setting everything through the individual setters but before turning the flag on. The query answers only whether the link data is complete. A caller who wants both conditions can combine it with isExternalCardReader().

Here is an example. A caller sets the flag to true, the pinpad type, port 1, baud rate, data bits and parity, but never the stop bit. Today isExternalCardReader() is true, getStopBitType() is null, and no method reports a problem. With the change, isExternalCardReaderLinkComplete() returns false for the same object. After the caller also sets the stop bit, it returns true. If the caller uses the one-step method with all six values non-null, the flag is true and the query is true straight away.

A second example shows the reset. An object configured for an external reader on port 3 is switched back with setExternalCardReader(false). Today getPortType() still returns 3 and getBaudrateType() still returns the old value. If the caller uses useBuiltInCardReader instead, getPortType() returns 0, all five object getters return null, isExternalCardReader() is false, and the completeness query returns false.

Several comments have to change with this. The file header lists what the bean holds and says each getter returns what its setter last stored. That is still true, but the header should mention that the flag and the link can now also be set and cleared together. The serial-link field comment should name the three new methods. The boolean-flag comment should say that the individual setters still change only their own flag, while the two new methods change isExternalCardReader together with the link. The portType field gets a short note that its default is 0 and that the reset restores 0. setPortType gets a doc comment making clear that it does not change the flag.

For the parameter order of the one-step method I put the pinpad type first, then portType, then baud rate, data bits, parity and stop bits. That follows the order in which physical serial settings are usually written. It also keeps the int port next to the pinpad type it belongs to, instead of mixing it in among the enum settings. All parameter types are already imported, so no new imports are needed.

Tests should check several things. After the one-step method, every getter returns the value that was passed and the flag is true. Passing a null stop bit stores null and makes the completeness query false. After the reset, every getter is back at its default and the flag is false. The query ignores portType, so a full set of objects with port 0 still counts as complete. setExternalCardReader(false) on its own still leaves the serial settings untouched. A freshly constructed object should report an incomplete link.

No existing method changes signature or behaviour. Field defaults are the same, and the amount, cashback, processing code, forceOnline, ecSwitch and the other flags are not touched. The change only adds a convenient and checkable way to handle the external reader link that the bean already models.

@@ -3,7 +3,8 @@
  * codes, the forceOnline and ecSwitch options, the serial line settings for an external pinpad,
  * and three boolean flags. Each getter returns exactly what its setter last stored, with no
  * checking or conversion. Callers therefore fill in the fields they need before the object is
- * read.
+ * read. The external card reader flag and its serial line settings can also be set together in
+ * one call, switched back to the built-in reader in one call, and checked for completeness.
  */
 package com.newland.mtype.module.common.emv.level3;
 
@@ -33,7 +34,9 @@
 	/**
 	 * The five serial-link settings for the external pinpad stay null until set. They use the same
 	 * types as the parameters of ExtCardReaderModule.init, except portType, which is a plain int
-	 * here.
+	 * here. useExternalCardReader fills all of them at once together with portType,
+	 * useBuiltInCardReader resets them, and isExternalCardReaderLinkComplete reports whether none
+	 * of the five is still null.
 	 */
 	private ExternalPinpadType externalPinpadType = null;
 	private BaudrateType baudrateType = null;
@@ -42,10 +45,15 @@
 	private StopBitType stopBitType = null;
 	/**
 	 * All three boolean flags default to false, whether or not they are initialised explicitly.
+	 * The individual setters change only their own flag; useExternalCardReader and
+	 * useBuiltInCardReader change isExternalCardReader together with the serial-link settings.
 	 */
 	private boolean isExternalCardReader = false;
 	private boolean isEcSwitchInterceptor = false;
 	private boolean isSupportSM;
+	/**
+	 * The port keeps the int default of 0 until set; 0 is also what useBuiltInCardReader restores.
+	 */
 	private int portType;
 
 	public BigDecimal getAmount() {
@@ -140,6 +148,10 @@
 		return isExternalCardReader;
 	}
 
+	/**
+	 * Changes only the flag. The serial-link settings stay as they are; use useExternalCardReader
+	 * or useBuiltInCardReader to change the flag and the link together.
+	 */
 	public void setExternalCardReader(boolean isExternalCardReader) {
 		this.isExternalCardReader = isExternalCardReader;
 	}
@@ -164,8 +176,52 @@
 		return portType;
 	}
 
+	/**
+	 * Stores the port only; the external card reader flag is not changed.
+	 */
 	public void setPortType(int portType) {
 		this.portType = portType;
 	}
 
+	/**
+	 * Switches the transaction to an external card reader and stores the whole serial link in one
+	 * call, so the flag and its settings cannot drift apart. Arguments are stored as given, null
+	 * included; use isExternalCardReaderLinkComplete to check the result.
+	 */
+	public void useExternalCardReader(ExternalPinpadType externalPinpadType, int portType,
+			BaudrateType baudrateType, DataBitType dataBitType,
+			OddEvenCheckType oddEvenCheckType, StopBitType stopBitType) {
+		this.isExternalCardReader = true;
+		this.externalPinpadType = externalPinpadType;
+		this.portType = portType;
+		this.baudrateType = baudrateType;
+		this.dataBitType = dataBitType;
+		this.oddEvenCheckType = oddEvenCheckType;
+		this.stopBitType = stopBitType;
+	}
+
+	/**
+	 * Switches back to the built-in card reader and returns every serial-link setting to its
+	 * default: the five object settings to null and portType to 0.
+	 */
+	public void useBuiltInCardReader() {
+		this.isExternalCardReader = false;
+		this.externalPinpadType = null;
+		this.portType = 0;
+		this.baudrateType = null;
+		this.dataBitType = null;
+		this.oddEvenCheckType = null;
+		this.stopBitType = null;
+	}
+
+	/**
+	 * Reports whether all five object settings of the serial link are set. portType is not
+	 * checked, since 0 is both its default and a possible port, and the external card reader flag
+	 * is not considered either.
+	 */
+	public boolean isExternalCardReaderLinkComplete() {
+		return externalPinpadType != null && baudrateType != null && dataBitType != null
+				&& oddEvenCheckType != null && stopBitType != null;
+	}
+
 }
